`bind` in `ChatHeaderViewHolder` is one long function that fills every part of the chat header in turn: title and subtitle, right icons, user image, title tag, back button and rounded background. Its locals stay in scope to the end, and the tag part nests a gradient case and a flag inside an image-or-text fallback. That makes it risky to change one part without disturbing another. Restructure it so that each part of the header can be read and changed separately, and the tag's cases are plain to follow. What the header shows, the order in which its parts are filled and the class's public members must stay the same.

`bind` does six separate jobs in one body. It sets the title and subtitle, rebuilds the right icons, loads the user image, chooses between a tag image and a text tag, attaches the back listener, and rebuilds the rounded background when a radius differs. Comments and blank lines are the only boundaries between these jobs. Locals such as `icons` and `tagData` stay in scope for everything below them, although only their own section needs them.

The tag section is the hardest to follow. It starts with `tagData?.image?.let { ... } ?: run { ... }`, which works as an if/else only because the first lambda ends in an assignment to `titleTag.visibility` and therefore yields `Unit`, which is never null. If someone later ends that lambda with a call that can return null, the text branch runs as well, right after the image branch. Nothing in the shape of the code warns about that.

Inside the `run` block there is a second fallback, written in yet another way. `handled` starts as false, the gradient `let` sets it to true after `LayoutUtils.applyGradient`, and an `if (!handled)` then calls `titleTag.setBackgroundColorOrGradient(tagData)`. The flag only records whether `gradientColorData` was null, so a direct null check says the same thing. The tag's pixel radius is also computed before that check, although only the gradient path uses it.

I want `bind` to become a short list of calls, with one private function per section, in the same order as today: titles, right icons, user image, title tag, back button, background. The order probably does not matter much, since the sections touch different views. Keeping it costs nothing, though, and it means I do not have to prove that the library calls are independent of each other.

Each section function that needs data takes the whole `ChatHeaderType1Data` rather than a single field of it. That type is already the parameter of `bind`, so the split needs no new imports and no decisions about the declared types of the nested tag or icon data. `bindBackButton` takes nothing, because its listener reads only the `listener` property.

For the tag I use a plain `if (image != null) ... else`. The image branch sizes and binds `titleImage` and then hides `titleTag`. The text branch calls `setTagData`, hides `titleImage` and then hands the background over to `bindTagBackground`. The two branches are now exclusive by construction, whatever their last statements return.

`bindTagBackground` checks for missing gradient data first. In that case it calls `setBackgroundColorOrGradient(tagData)` and returns, which also covers a null `tagData`, because `tagData?.gradientColorData` is then null. Otherwise it computes the radius and applies the gradient with the same orientation, border colour and border width expressions as before. One small difference is that `dpToPxInt` no longer runs for a tag without a gradient. Its result went unused in that case, and the function is by its name a plain unit conversion, so nothing on screen depends on the call.

Two places build an array of eight corner values by hand and then convert it with `toFloatArray()`. One is the tag gradient, with eight equal values, and the other is the header background, with four top values followed by four bottom ones. A small private function, `cornerRadii`, that takes a top and a bottom radius serves both, and the comment explaining the layout can move to it. It uses `floatArrayOf`, so no boxed array is created on the way.

A first example is a tag with no image, with gradient data and with a `cornerRadius` of 4, on a screen of density 2. Today the `run` block executes, `dpToPxInt` should give 8, `applyGradient` gets eight values of 8f, and `handled` suppresses the fallback. In the new code the else branch runs, `bindTagBackground` gets past its null check, and `cornerRadii(8f, 8f)` yields the same eight values. If the gradient data is removed from this tag, both versions end in `setBackgroundColorOrGradient(tagData)` and never call `applyGradient`.

A second example is a header whose `topRadius` is 12 and whose `bottomRadius` is null, bound for the first time at density 2. The condition on `radiusSource` is true because 12 differs from null. `topRadius` becomes 24f and `bottomRadius` becomes 0f. Today the array is 24f four times and then 0f four times, and `cornerRadii(24f, 0f)` returns exactly that. `radiusSource = data` still runs after the condition on every bind, so the next comparison works as it does now.

I considered turning each section into a small class of its own, holding its views. That would move `titleTag`, `titleImage` and the other view properties, which are public on this class. Other code casts objects to `ChatHeaderViewHolder` in click dispatchers, and an activity constructs it directly, so its public members should stay where they are. Private functions give the same separation at no cost to those callers.

I also considered skipping sections whose data has not changed, since the split makes that easy to add. I leave it out. It would change how often the library calls run, and it would go wrong if a caller modified the same data object and bound it again. That is a separate decision with its own risks, whereas this work should be checkable by reading alone.

A few comments need care. The one about a zero radius currently says that it applies when there is no tag or no radius, but past the gradient check a tag always exists, so it should mention only the missing radius. The class description should say that `bind` fills the header section by section. The title's `let { un -> ... }` wrapper can go too, because `titleView` is a non-null property and can be passed directly, as `subtitleView` already is.

A test should pin the outcomes that the rewritten branches decide. An image tag leaves `titleTag` gone, and a text tag leaves `titleImage` gone, including when one holder is bound to first one kind and then the other. A tag with gradient data goes through `applyGradient` only, a tag without it goes through `setBackgroundColorOrGradient` only, and a null tag takes the second path without throwing. For the background, different top and bottom radii should show that the first four values are the top ones. Finally, a back click after two binds should reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Fills a chat screen header from a `ChatHeaderType1Data`. The header shows a title, a subtitle,
  * either a tag image or a text tag, a user avatar, a back button and a row of clickable right
  * icons. It is a plain holder rather than a RecyclerView one: the views are looked up once, and
- * `bind` can run repeatedly with new data. Icon and back clicks go to the optional listener, and a
+ * `bind` can run repeatedly with new data, filling the header section by section through one private
+ * function for each. Icon and back clicks go to the optional listener, and a
  * change in whether the right icons show is reported as a tracking event. `radiusSource` remembers
  * the last bound data, so the rounded background is rebuilt only when the top or bottom radius
  * changes.
@@ -65,22 +66,29 @@
     }
 
     fun bind(data: ChatHeaderType1Data) {
-        titleView.let { un ->
-            AtomicViewUtils.applyTextDataHidden(
-                un,
-                ZTextData.create(
-                    24,
-                    data.title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    R.color.sushi_black
-                )
-            )
-        }
+        bindTitles(data)
+        bindRightIcons(data)
+        bindUserImage(data)
+        bindTitleTag(data)
+        bindBackButton()
+        bindBackground(data)
+    }
+
+    private fun bindTitles(data: ChatHeaderType1Data) {
+        AtomicViewUtils.applyTextDataHidden(
+            titleView,
+            ZTextData.create(
+                24,
+                data.title,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                R.color.sushi_black
+            )
+        )
         AtomicViewUtils.applyTextDataHidden(
             subtitleView,
             ZTextData.create(
@@ -95,7 +103,9 @@
                 R.color.sushi_grey_600
             )
         )
-
+    }
+
+    private fun bindRightIcons(data: ChatHeaderType1Data) {
         val icons = data.rightIcons
         rightIconsContainer.let {
             // The icon row is rebuilt from scratch on every bind, so icons from earlier data do
@@ -121,7 +131,9 @@
         // False for both a null list and an empty one, so either hides the row.
         val hasIcons = icons.orEmpty().isNotEmpty()
         updateRightIcons(currentIcons.toString(), hasIcons)
-
+    }
+
+    private fun bindUserImage(data: ChatHeaderType1Data) {
         AtomicViewUtils.resizeImageView(
             userImageView,
             data.userImage,
@@ -133,20 +145,21 @@
             data.userImage,
             null
         )
-
+    }
+
+    private fun bindTitleTag(data: ChatHeaderType1Data) {
         val tagData = data.tagData
         // When the tag has an image, only the image is shown. Otherwise, including when `tagData`
         // is null, the text tag is set up and the image is hidden.
-        tagData?.image?.let {
-            titleImage.apply {
-                AtomicViewUtils.applyAspectRatioSize(
-                    this, it,
-                    6f, R.dimen.sushi_spacing_extra
-                )
-                AtomicViewUtils.bindImageOrHide(this, it, null)
-            }
+        val image = tagData?.image
+        if (image != null) {
+            AtomicViewUtils.applyAspectRatioSize(
+                titleImage, image,
+                6f, R.dimen.sushi_spacing_extra
+            )
+            AtomicViewUtils.bindImageOrHide(titleImage, image, null)
             titleTag.visibility = View.GONE
-        } ?: run {
+        } else {
             titleTag.setTagData(
                 tagData,
                 bgColorRes = R.color.color_transparent,
@@ -154,76 +167,73 @@
                 borderColorRes = R.color.sushi_red_500
             )
             titleImage.visibility = View.GONE
-            val cr = tagData?.cornerRadius
-            // Zero when there is no tag or no radius; otherwise the dp value is converted to whole
-            // pixels.
-            val cornerRadius = if (tagData == null || cr == null) {
-                0f
-            } else {
-                AtomicViewUtils.dpToPxInt(cr).toFloat()
-            }
-            // Marks whether the gradient path styled the tag, so the fallback below runs only when
-            // there is no gradient data.
-            var handled = false
-            tagData?.gradientColorData?.let { gradientData ->
-                LayoutUtils.applyGradient(
-                    view = titleTag,
-                    gradientData = gradientData,
-                    cornerRadius = arrayOf(
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius
-                    ).toFloatArray(),
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                    borderColor = ChatUiKit.resolveColor(tagData?.borderColor)
-                        ?: ChatUiKit.getColor(R.color.color_transparent),
-                    borderWidth = ChatUiKit.getDimensionOffset(
-                        tagData?.borderColor?.let {
-                            R.dimen.sushi_spacing_pico
-                        } ?: R.dimen.sushi_spacing_femto
-                    )
-                )
-                handled = true
-            }
-            if (!handled) {
-                titleTag.setBackgroundColorOrGradient(tagData)
-            }
-        }
-
+            bindTagBackground(data)
+        }
+    }
+
+    /**
+     * Styles the background of the text tag: with the gradient when the tag has one, otherwise, also
+     * for a null tag, with the tag's own background handling.
+     */
+    private fun bindTagBackground(data: ChatHeaderType1Data) {
+        val tagData = data.tagData
+        val gradientData = tagData?.gradientColorData
+        if (gradientData == null) {
+            titleTag.setBackgroundColorOrGradient(tagData)
+            return
+        }
+        // Zero when the tag has no radius; otherwise the dp value is converted to whole pixels.
+        val tagRadius = tagData?.cornerRadius?.let {
+            AtomicViewUtils.dpToPxInt(it).toFloat()
+        } ?: 0f
+        LayoutUtils.applyGradient(
+            view = titleTag,
+            gradientData = gradientData,
+            cornerRadius = cornerRadii(tagRadius, tagRadius),
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            borderColor = ChatUiKit.resolveColor(tagData?.borderColor)
+                ?: ChatUiKit.getColor(R.color.color_transparent),
+            borderWidth = ChatUiKit.getDimensionOffset(
+                tagData?.borderColor?.let {
+                    R.dimen.sushi_spacing_pico
+                } ?: R.dimen.sushi_spacing_femto
+            )
+        )
+    }
+
+    private fun bindBackButton() {
         // Rebinding swaps the click listener for a new one, so exactly one back callback is
         // attached.
         backButton.setOnClickListener {
             listener?.onBackClicked()
         }
-
+    }
+
+    private fun bindBackground(data: ChatHeaderType1Data) {
         // The raw dp values are compared with those of the last bound data, so the background is
         // rebuilt only when either radius differs.
         if (data.topRadius != radiusSource?.topRadius || data.bottomRadius != radiusSource?.bottomRadius) {
             val topRadius = data.topRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() } ?: 0f
             val bottomRadius = data.bottomRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() } ?: 0f
-            // The first four values carry the top radius and the last four the bottom one; for
-            // example, a top radius of 12dp at density 2 gives 24px for each of the first four.
-            val cornerRadius = arrayOf(
-                topRadius,
-                topRadius,
-                topRadius,
-                topRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius,
-                bottomRadius
-            )
             AtomicViewUtils.setRoundedBackground(
                 ChatUiKit.getColor(R.color.sushi_white),
                 itemView,
-                cornerRadius.toFloatArray()
+                cornerRadii(topRadius, bottomRadius)
             )
         }
         // Stored on every bind, even when the radii did not change, so the next bind compares
         // against this data.
         radiusSource = data
     }
+
+    /**
+     * Takes pixel values. The first four results carry the top radius and the last four the bottom
+     * one; for example, a top radius of 12dp at density 2 gives 24px for each of the first four.
+     */
+    private fun cornerRadii(top: Float, bottom: Float): FloatArray = floatArrayOf(
+        top, top, top, top,
+        bottom, bottom, bottom, bottom
+    )
 
     /**
      * Sends an event only when the requested visibility differs from the row's current one. For
